In a table built from a column spec, a leading '@' column still has the table's left edge gap in front of it when edge gaps are turned on, though '@' is meant to suppress the surrounding space. Such a column should sit flush with the table's left edge, and flush on both sides when it is the only column. Other tables should look the same as today.

The mode 0 branch treats a leading '@' column as half a special case. When columnTypes[0] is 5 it puts an empty SpacerBlock in slot 1, the gap after that column, and starts index at 2. It then fills slot 0 from leadingTab alone, so with the flag set the column gets HALF_SPACING on its left whatever its code is. The user sees an inserted column that touches its right neighbour but stands off from the left edge.

Order matters as well. The right edge is assigned from separators[0] after slot 1 has been cleared. With a single '@' column, separatorCount is 1, so slot 1 is the right edge and the zero gap is overwritten. I therefore want to set both edges from leadingTab first and let the '@' case override them afterwards. Simply testing the column code inside the leadingTab condition is tempting, but the right edge is copied from slot 0, so "@{x}lc" would lose its right gap too, and nothing in that spec asks for that.

Say HALF_SPACING comes out 5 wide and leadingTab is true. For "@{x}lc" there are three columns; today slot 0 is 5, slot 1 is 0 and slot 3 is 5, and afterwards slot 0 becomes 0 while the other two keep their values. For "@{x}" alone, slots 0 and 1 are both 5 today and both become 0. With leadingTab false the edges are already empty spacers, so nothing moves. When the first column is not code 5, index still starts at 1 and both edges still share one block.

The total width is probably summed from these same slots, so horizontal rules should shrink along with the rows, but that still has to be checked. The loop that follows probably already clears the right edge for a trailing '@', which I also want to confirm. Tests should pin the two specs above with the flag on, plus "lc" with it on and "@{x}lc" with it off as unchanged cases. The leadingTab field has no description, so I also want to state there what it does and how '@' affects it.

@@ -37,6 +37,10 @@
    * layout builds the column gaps, and mode 5 also lays cells out in phase 4.
    */
   public final byte alignment;
+  /**
+   * Gives mode 0 a half gap at both the left and right edge of the table. A '@' column at an edge
+   * drops the gap on that side.
+   */
   public final boolean leadingTab;
   /**
    * One code per column: 0, 1 and 2 come from the letters 'l', 'r' and 'c' (any other letter also
@@ -308,15 +312,6 @@
       switch (this.alignment) {
         case 0:
           {
-            int index;
-            // A leading '@' column gets no gap after it.
-            if (this.columnTypes[0] == 5) {
-              separators[1] = new SpacerBlock(0.0f, 0.0f, 0.0f, 0.0f);
-              index = 2;
-            } else {
-              index = 1;
-            }
-
             if (this.leadingTab) {
               separators[0] = HALF_SPACING.layout(current);
             } else {
@@ -324,6 +319,19 @@
             }
 
             separators[separatorCount] = separators[0];
+
+            int index;
+            // A leading '@' column gets no gap on either side, so it replaces the left edge set
+            // above; when it is the only column, slot 1 is the right edge and is emptied too.
+            if (this.columnTypes[0] == 5) {
+              SpacerBlock spacer = new SpacerBlock(0.0f, 0.0f, 0.0f, 0.0f);
+              separators[0] = spacer;
+              separators[1] = spacer;
+              index = 2;
+            } else {
+              index = 1;
+            }
+
             LayoutBlock spacing = DEFAULT_SPACING.layout(current);
 
             for (; index < separatorCount; index++) {
